The about-us screen always shows its version, telephone and ICP texts, even when the view model has nothing for them. When a field is missing, null, empty or only spaces, the page shows a blank row. This happens while a value has not loaded yet, for builds without an ICP number, or when no contact number is configured. The telephone row can even look tappable with no number in it.

Each of these three texts should be hidden while its value is blank. It should appear again as soon as a real value arrives, and it should follow later changes the same way.

Today the binding reads four observable fields from the view model: appVersion, isUpdateVersion, icp and telephone. Each read sits behind its own dirty mask, 0x31, 0x32, 0x34 and 0x38. The results are then written to the views under the same masks. Only isUpdateVersion affects visibility: it goes through safeUnbox and then ViewBindingAdapter2.setVisible on updateText, so a missing or false value hides the new-version label.

The three string fields are only passed to TextViewBindingAdapter.setText. Nothing in the binding ever changes the visibility of versionText, icpText or telephoneText. Whatever visibility the layout gives them, they keep, whatever the value is.

That is the cause of the empty rows. Take telephone as an example. With no view model, or with a view model whose telephone field holds null, the 0x38 block leaves telephone at null. setText then writes null into telephoneText, which clears the text but leaves the view in place. An empty string or a run of spaces gives the same result: the row is there, the text is empty or invisible, and the click command bound in the 0x30 block still sits on it. A user sees a gap, or taps a contact row that has no number in it.

The ICP text and the version text have the same problem. An empty version number next to the version row looks broken, and a blank ICP line at the bottom of the page is just wasted space.

I want visibility to follow content for these three texts. The wanted rule is simple: a value counts as present only if it has at least one non-whitespace character. Null, empty and whitespace-only strings all count as blank. Blank hides the text, and anything else shows it.

I put this rule in one small private static helper. It walks the characters and returns true at the first one that Character.isWhitespace rejects. That way the three call sites cannot drift apart, and the rule is easy to test on its own. I prefer the explicit loop to trimming the string, because trim only strips characters up to the space code point. Character.isWhitespace also catches other whitespace such as line separators that a server value might carry. The helper uses only the standard library, so no new import is needed.

The main design question is where the visibility decision lives. The binding already has the right structure for it, so I follow the isUpdateVersion pattern. Inside each read block, right after the field value is taken, I compute a boolean: hasAppVersion, hasIcp and hasTelephone. Each is a local that starts as false, next to the string it belongs to. In each write block I then call ViewBindingAdapter2.setVisible on the matching view, right after setText.

Because the computation and the write share the existing masks, the dirty-flag scheme does not change. A change to telephone still sets 0x8, which still matches only the 0x38 tests. So that one field is read again, the text is written again, and its visibility is recomputed in the same pass.

I considered moving the visibility writes into the 0x30 block, but that would be wrong. That block runs only for a new view model or a full invalidate. A telephone that arrives later through the observable field would stay hidden. Visibility has to depend on the same bit as the text it guards, which is why it goes under 0x31, 0x34 and 0x38 and not under 0x30.

I also considered adding new dirty bits for visibility. That would add nothing, because visibility is a pure function of a value that is already tracked, and extra bits would only make the masks harder to read.

The comment in onFieldChange uses icp as its example. It says a change to slot 2 sets 0x4 and only the ICP text is read and rewritten. That is still true about which masks match, but it now leaves out the visibility update, so I mend it to say the ICP text is read, rewritten and shown or hidden. The file header describes what executeBindings writes, so it gets one sentence on the new rule. Then nobody reading the top of the file is surprised that these views change visibility.

The comment in invalidateAll says 0x20 appears in every tested mask, so one pass rewrites every view. That remains accurate, because each visibility write sits under a mask that contains 0x20. The same holds for 0x10 in setViewModel.

Now the edge cases. With a null view model, every field is null, so all three booleans stay false and the three texts are hidden. Before, they were shown empty. Because setVisible is called on every pass with either value, a text hidden for a blank value is shown again when a real value arrives. For example, icp going from null to "ABC" sets 0x4, hasText("ABC") is true, and setVisible(icpText, true) runs.

A value that later becomes blank again, such as telephone going from "123" to "  ", hides the row once more. Under the present code that same sequence would leave a visible, space-filled telephone row. Under the new code the 0x38 pass computes hasTelephone as false and hides it.

Hiding telephoneText also makes the telephone click command unreachable while there is no number, which is the behaviour I want. I leave the command binding in the 0x30 block as it is. A gone view receives no taps, and unbinding and rebinding the command on every telephone change would only add churn. The version row layout stays visible even when the version text is hidden, because versionLayout carries versionClick and the updateText label. Only the text inside it reflects the missing version number.

The isUpdateVersion handling does not change. The new-version label still depends only on its own field under 0x32. I do not couple it to appVersion, because that would be a separate decision about what the label means.

This does change what callers can observe. The program's test builds this binding from an about-us activity and inspects it. Any assertion there that expects these three texts to stay visible with blank data would now fail, so that test probably still has to be checked against the new rule. The mapper that constructs the binding is unaffected, because neither constructor changes.

A test should pin down several things. With telephone set to "" or to spaces, telephoneText ends up hidden after executePendingBindings, and it becomes visible once the field is set to a number and bindings run again. A null view model leaves all three texts hidden. A change to only one field, say icp, does not disturb the visibility of the other two, which proves the masks keep the updates separate. The helper itself deserves direct cases for null, "", "  ", a tab, and a value with surrounding spaces, which must count as present.

@@ -3,7 +3,9 @@
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears those flags under the
  * lock and re-registers the four observable fields it reads. It writes only the views whose bits
  * are set and forwards the toolbar model to the included binding. That included binding is
- * invalidated, checked and executed together with this one.
+ * invalidated, checked and executed together with this one. The version, telephone and ICP texts
+ * are hidden while their value is null, empty or whitespace only, and shown again as soon as the
+ * matching field holds something to display.
  */
 package cn.nm.greatfuture.databinding;
 
@@ -141,7 +143,7 @@
         if (localFieldId >= 0 && localFieldId < 4 && fieldId == BR._all) {
             synchronized (this) {
                 // Example: a change to icp (slot 2) sets 1 << 2 = 0x4. That bit matches only the
-                // 0x34 tests, so only the ICP text is read and rewritten.
+                // 0x34 tests, so only the ICP text is read, rewritten and shown or hidden.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -160,9 +162,14 @@
         }
         AboutUsViewModel viewModel = mViewModel;
         String appVersion = null;
+        // Each has* flag is computed together with its text, under the same mask, so a text and
+        // its visibility are always written in the same pass.
+        boolean hasAppVersion = false;
         boolean isUpdateVersion = false;
         String icp = null;
+        boolean hasIcp = false;
         String telephone = null;
+        boolean hasTelephone = false;
         BindingCommand<Void> versionClick = null;
         BindingCommand<Void> privacyClick = null;
         BindingCommand<Void> registerClick = null;
@@ -175,6 +182,9 @@
             // null, so later appVersion changes reach onFieldChange.
             updateRegistration(0, field);
             appVersion = field != null ? field.get() : null;
+            // A missing or blank version hides the version text instead of leaving an empty gap
+            // in the version row.
+            hasAppVersion = hasText(appVersion);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             ObservableField<Boolean> field = viewModel != null ? viewModel.isUpdateVersion : null;
@@ -187,11 +197,15 @@
             ObservableField<String> field = viewModel != null ? viewModel.icp : null;
             updateRegistration(2, field);
             icp = field != null ? field.get() : null;
+            hasIcp = hasText(icp);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.telephone : null;
             updateRegistration(3, field);
             telephone = field != null ? field.get() : null;
+            // Without a number the telephone row is hidden, which also keeps its click command
+            // out of reach until a number arrives.
+            hasTelephone = hasText(telephone);
         }
         // The commands and the toolbar model are not observable, so they are rebound only for a
         // new view model or a full invalidate. With a null view model, null commands are bound,
@@ -211,20 +225,42 @@
             ViewBindingAdapter2.onClickCommand(this.telephoneText, telephoneClick, false, false);
             this.toolbar.setViewModel(toolbarViewModel);
         }
+        // Visibility is written on every pass of its mask, with either value, so a text hidden
+        // for a blank value is shown again when a real value arrives, and hidden again if it goes
+        // blank later.
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.versionText, appVersion);
+            ViewBindingAdapter2.setVisible(this.versionText, hasAppVersion);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             ViewBindingAdapter2.setVisible(this.updateText, isUpdateVersion);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.icpText, icp);
+            ViewBindingAdapter2.setVisible(this.icpText, hasIcp);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.telephoneText, telephone);
+            ViewBindingAdapter2.setVisible(this.telephoneText, hasTelephone);
         }
         // This runs the toolbar's pending bindings after its view model was possibly set above.
         executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Reports whether a bound text has anything worth showing. Null, empty and whitespace-only
+     * values count as blank, so the rows that show them are hidden rather than left empty.
+     */
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // dirty flags: 0x1 appVersion, 0x2 isUpdateVersion, 0x4 icp, 0x8 telephone, 0x10 viewModel,
